The save-location settings screen reports success even when it cannot keep the user's choice. Every switch change shows the "saved to gallery/folder" note whether or not the preference write succeeded. Tapping the feedback button with no email app installed does nothing visible; the failure only reaches the stack trace. A stored location value that the screen does not recognise is shown as the layout defaults, as if it were the saved choice. The user should be told when the choice was not stored, when feedback cannot be sent, and when the stored location is unrecognised.

Each of the four listener branches repeats the same block. It gets the "photosavepath" preferences, opens an editor, puts 1 or 2 under "imgdefaultpath", calls editor.commit(), and then shows the matching note toast. commit returns a boolean that says whether the write reached storage, and that value is thrown away. So the toast confirming the new location appears unconditionally. If the disk write fails, the user is told the gallery or the folder is now the save target, but the setting may be lost. The in-memory copy of the preferences is probably already updated, so the loss would likely show only after the process restarts.

The fix is to look at what commit returns and only confirm the choice when it is true. When it is false, show a different, longer toast saying the location could not be saved and asking the user to try again. Four branches would each need the same if/else around commit. So I am moving the write and the toast into one private helper that takes the value to store and the string resource of the success note. The listeners keep their structure. They update the opposite switch first and then call the helper with 1 and R.string.setting_choosemediapathnote, or with 2 and R.string.setting_choosedirpathnote.

Keeping the ordering matters. The existing comments say the value is written after the other switch's setChecked call, so the last stored value matches the switch the user touched. The helper call sits exactly where the old write sat, after setChecked and setEnabled, so that still holds.

The comment about commit being synchronous, and about the value being saved before SaveAndShareActivity next reads it, belongs with the write. It moves into the helper's doc comment. That comment now says this holds only when commit succeeds.

One question is whether a failed commit should flip the switches back to the stored value. I am not doing that. Calling setChecked from inside the failure path would fire both listeners again. That would mean more writes to storage that is already failing, and more toasts. It could also recurse in ways the current back-and-forth between the two listeners does not expect. An honest message and leaving the switch where the user put it is the smaller, predictable outcome. The user can toggle again to retry, and each retry goes through the same checked path.

There is a known quirk I am deliberately leaving alone. Unchecking the gallery switch calls dirCheckSwitchButton.setChecked(true), which fires the folder listener. That listener stores 2 and shows its note. Control then comes back to the gallery listener, which stores 2 again and shows the note again. With the helper this stays the same: two saves of 2, and two note toasts when both succeed. If storage fails, the user sees the error toast twice. Changing the double notification is a separate concern from error reporting.

For the error texts I use plain string literals in the Toast calls. The existing notes come from R.string, but adding new resource entries would mean touching resource files outside this class. A literal keeps the change self-contained. The failure path also prints a line to System.out with the "imgpath---" prefix the class already uses for its diagnostics. The failure then shows up in the same output stream as the existing read-back print.

The feedback button has a similar silent failure. The comment there says that with no email app installed the tap does nothing. The code matches: startActivity throws ActivityNotFoundException, the catch prints the stack trace, and the user sees only the text colour return to #888888. I am keeping the printStackTrace and adding a toast saying no email app is available to send feedback. The comment above the intent is updated so it no longer claims the tap does nothing. The finish button has no failure path, so it stays as it is.

The third gap is in initview. The stored value is read with a default of 0, and only 1 and 2 set up the switches. The comment in initview says a stored 0 leaves both switches as the layout defines them. That is the expected first-run state, and it must stay silent, since SaveAndShareActivity probably handles 0 its own way. Any other value was not written by this screen. Today it also falls through silently, so the switches show whatever the layout defaults are as if that were the saved choice.

I am adding an else-if branch for a non-zero value that is neither 1 nor 2. It prints a diagnostic naming the value and shows a toast asking the user to choose the image location again. It does not rewrite the preference. Picking a value on the user's behalf would change stored data that another screen reads. The existing "imgpath---" print after the branches stays.

Two examples. Suppose the stored value is 7. Today neither branch matches, the console shows "imgpath---7", and the screen opens with the layout's switch states and no hint that anything is off. With the new branch, the console first shows "imgpath---unrecognized imgdefaultpath 7, showing layout defaults", then "imgpath---7". A short toast says the saved image location is not recognized. Now suppose the user turns the gallery switch on and editor.commit() returns false. Today the setting_choosemediapathnote toast appears anyway. With the helper, "imgpath---failed to save imgdefaultpath 1" is printed and a long toast says the image location could not be saved.

The stored format does not change: still an int under "imgdefaultpath" in the "photosavepath" preferences, private mode, with the same values 1 and 2. Nothing that reads it needs to move. The class still calls getSharedPreferences exactly as before, just from two places instead of five.

The header comment states that each change is stored with commit and shows a toast, and that the feedback button opens an email composer. I am updating it to mention the error toast when commit fails, the message when no email app exists, and the notice for an unrecognised stored value, so it matches the behaviour.

The existing Robolectric test creates the activity with setupActivity. With no stored value, imgpath is 0, so the new branch stays quiet and the test sees no extra toast. New tests should pin three things. First, a stored value such as 7 produces the recognition toast, and 0 does not. Second, a normal toggle still stores 1 or 2 and shows the original note. Third, firing the feedback button's touch sequence with no resolvable email activity produces the no-email toast; Robolectric probably needs to be told to throw for unresolved intents for that case. Forcing commit to return false is harder and may need a spy on the preferences. That part still has to be checked against what the test setup allows.

@@ -2,9 +2,11 @@
  * Lets the user choose where saved images go: the system gallery (stored as 1) or a folder (stored
  * as 2). The choice is kept as "imgdefaultpath" in the "photosavepath" preferences, which
  * SaveAndShareActivity reads. Two switches mirror each other: checking one unchecks and disables
- * the other. Each user change stores the new value with commit and shows a toast. A feedback
- * button opens an email composer and a finish button closes the screen; both darken their text
- * while pressed.
+ * the other. Each user change stores the new value with commit and shows a toast confirming it,
+ * or an error toast when commit reports that the value could not be saved. A stored value other
+ * than 0, 1 or 2 is reported instead of being shown silently as the layout defaults. A feedback
+ * button opens an email composer, or explains that no email app is available, and a finish
+ * button closes the screen; both darken their text while pressed.
  */
 package com.example.baiduphotomontage;
 
@@ -61,6 +63,14 @@
 			mediaCheckSwitchButton.setEnabled(false);
 			dirCheckSwitchButton.setChecked(true);
 			dirCheckSwitchButton.setEnabled(true);
+		} else if (imgpath != 0) {
+			// Anything other than 0, 1 or 2 was not written by this screen. Report it instead
+			// of silently showing the layout defaults as if they were the saved choice.
+			System.out.println("imgpath---unrecognized imgdefaultpath " + imgpath
+					+ ", showing layout defaults");
+			Toast.makeText(SettingActivity.this,
+					"The saved image location is not recognized. Please choose it again.",
+					Toast.LENGTH_SHORT).show();
 		}
 		System.out.println("imgpath---"+imgpath);
 
@@ -77,32 +87,13 @@
 							// is 1.
 							dirCheckSwitchButton.setChecked(false);
 							dirCheckSwitchButton.setEnabled(false);
-
-							SharedPreferences mySharedPreferences = getSharedPreferences(
-									"photosavepath", MODE_PRIVATE);
-							SharedPreferences.Editor editor = mySharedPreferences
-									.edit();
-							editor.putInt("imgdefaultpath", 1);
-							// commit writes synchronously, so the value is saved before
-							// SaveAndShareActivity next reads it.
-							editor.commit();
-							Toast.makeText(SettingActivity.this,
-									getString(R.string.setting_choosemediapathnote),
-									Toast.LENGTH_SHORT).show();
+							saveImgPath(1, R.string.setting_choosemediapathnote);
 						} else {
 							// Unchecking the gallery switch turns the folder switch on, so one
 							// path is still selected and 2 is stored.
 							dirCheckSwitchButton.setChecked(true);
 							dirCheckSwitchButton.setEnabled(true);
-							SharedPreferences mySharedPreferences = getSharedPreferences(
-									"photosavepath", MODE_PRIVATE);
-							SharedPreferences.Editor editor = mySharedPreferences
-									.edit();
-							editor.putInt("imgdefaultpath", 2);
-							editor.commit();
-							Toast.makeText(SettingActivity.this,
-									getString(R.string.setting_choosedirpathnote),
-									Toast.LENGTH_SHORT).show();
+							saveImgPath(2, R.string.setting_choosedirpathnote);
 						}
 					}
 				});
@@ -118,27 +109,11 @@
 							// switch the user touched.
 							mediaCheckSwitchButton.setChecked(false);
 							mediaCheckSwitchButton.setEnabled(false);
-							SharedPreferences mySharedPreferences = getSharedPreferences(
-									"photosavepath", MODE_PRIVATE);
-							SharedPreferences.Editor editor = mySharedPreferences
-									.edit();
-							editor.putInt("imgdefaultpath", 2);
-							editor.commit();
-							Toast.makeText(SettingActivity.this,
-									getString(R.string.setting_choosedirpathnote),
-									Toast.LENGTH_SHORT).show();
+							saveImgPath(2, R.string.setting_choosedirpathnote);
 						} else {
 							mediaCheckSwitchButton.setChecked(true);
 							mediaCheckSwitchButton.setEnabled(true);
-							SharedPreferences mySharedPreferences = getSharedPreferences(
-									"photosavepath", MODE_PRIVATE);
-							SharedPreferences.Editor editor = mySharedPreferences
-									.edit();
-							editor.putInt("imgdefaultpath", 1);
-							editor.commit();
-							Toast.makeText(SettingActivity.this,
-									getString(R.string.setting_choosemediapathnote),
-									Toast.LENGTH_SHORT).show();
+							saveImgPath(1, R.string.setting_choosemediapathnote);
 						}
 					}
 				});
@@ -161,8 +136,8 @@
 					// button, so dragging off cancels the action.
 					if (v.isPressed()) {
 						// ACTION_SENDTO with a mailto URI limits the handlers to email apps;
-						// with none installed the tap does nothing. Recipient, subject and body
-						// are filled in.
+						// with none installed startActivity throws and the user is told so.
+						// Recipient, subject and body are filled in.
 						Intent data=new Intent(Intent.ACTION_SENDTO); 
 	                    data.setData(Uri.parse("mailto:feedback@photoapp.example")); 
 	                    data.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@photoapp.example"}); 
@@ -171,7 +146,12 @@
 	                    try {
 	                    	startActivity(data);
 	                    } catch (ActivityNotFoundException e) {
+	                    	// No email app can take the message. Tell the user instead of
+	                    	// leaving the tap without any visible result.
 	                    	e.printStackTrace();
+	                    	Toast.makeText(SettingActivity.this,
+	                    			"No email app is available to send feedback.",
+	                    			Toast.LENGTH_LONG).show();
 	                    }
 					}
 					break;	
@@ -204,6 +184,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the chosen save location and tells the user whether it was kept. commit writes
+	 * synchronously, so on success the value is saved before SaveAndShareActivity next reads it.
+	 * When commit reports a failure the note for the new location is not shown; the choice may
+	 * be lost once the app restarts, so the user is asked to try again instead.
+	 */
+	private void saveImgPath(int imgpath, int noteResId) {
+		SharedPreferences mySharedPreferences = getSharedPreferences(
+				"photosavepath", MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putInt("imgdefaultpath", imgpath);
+		if (editor.commit()) {
+			Toast.makeText(SettingActivity.this, getString(noteResId),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			System.out.println("imgpath---failed to save imgdefaultpath " + imgpath);
+			Toast.makeText(SettingActivity.this,
+					"Could not save the image location. Please try again.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
